Each shared wrapper in ComposableSingletons is built from a hand-picked integer key, and the comment in the static block says every key has to be distinct. Nothing checks that, though. If someone copies an existing line to add a new wrapper and forgets to change the number, two wrappers quietly end up with the same key. The class still loads and nothing looks wrong.

Loading the class should instead fail immediately and name the repeated key. Wrappers with unique keys must behave exactly as they do now for every screen that uses them.

The class holds eighteen public static final d_2 fields, all assigned in one static block. Each assignment has the form new d_2(key, X.INSTANCE, false). The key is a literal integer typed directly into that call. The block's own comment states the rule that all keys are distinct and that a new wrapper needs a key not already used. That rule lives only in prose. The block is a long run of near-identical two-line pairs, and the obvious way to add a nineteenth is to copy a pair and edit it. Forgetting to change the number is then an easy slip. The compiler accepts it and class initialization accepts it, so the duplicate stays hidden.

I want the rule enforced at the one moment every key is guaranteed to pass by: the static initializer. My plan is a private helper that records a key in a set and returns it unchanged. Every literal is wrapped in that helper inside the d_2 constructor call. When a key is recorded a second time, the set's add returns false and the helper throws an IllegalStateException whose message names the key. That exception is thrown inside the static block, so the JVM turns it into an ExceptionInInitializerError on the first touch of the class. Later touches fail with NoClassDefFoundError. For a broken key table, that is the fail-fast behaviour I want.

The code suggests a few other ways to do this, and I considered them. One is to hoist all eighteen numbers into named int constants and check them in a loop. That doubles the size of the class and still leaves a separate place where a constant could be mistyped. Another is to build a map from key to wrapper and expose a lookup. That adds a public API no caller asks for, and it would need the key written twice per line or some way of reading the key back out of d_2. I know nothing about d_2 beyond its three-argument constructor, so I will not rely on either.

A plain Java assert would cost nothing, but assertions are usually disabled at runtime, so it would catch nothing in practice. A generic helper that takes the content object and builds the d_2 itself would be tidier. But I do not know the declared type of the constructor's second parameter, and passing a bare Object might not compile. Wrapping just the int keeps each constructor call exactly as it is, with only the first argument routed through the helper.

The set has to exist before the static block runs. Java runs static initializers in textual order. I therefore declare the field, a private static final Set of Integer backed by a HashSet, after the public fields and before the static block. The eighteen public fields have no initializers, so their position does not matter. The helper is a private static method after the block. Calling it from the static block is fine because methods need no initialization order. The new types need imports for java.util.HashSet and java.util.Set.

For keys that are unique, nothing a caller can observe changes. The helper returns its argument unchanged, so d_2 receives the same three arguments as today. The assignment order is untouched, each field is still assigned exactly once, and every field still holds the same shared object. The buttons, icons and text fields elsewhere in the program keep reading the same wrappers. Examples are ChatActionButtons reading ComposableSingletons.GotItLambda and ShowAgainLambda, and the top-bar code reading OpenMenuIconLambda and SettingsLambda. The only added cost is eighteen boxed integers held in a small set for the life of the class, which is negligible.

Two examples. Today, OpenMenuIconLambda is built as new d_2(-994609529, openMenuIcon, false). Under the new lines, uniqueKey(-994609529) adds the key to an empty set, returns -994609529, and the call is identical in effect. Now suppose a future line reuses 1467339022, the key SendLambda already claims. Today that initializes silently and two wrappers carry the same key. Under the new lines, the second uniqueKey(1467339022) finds add returning false. It throws IllegalStateException with "Duplicate composable key 1467339022 in ComposableSingletons", and the first read of any field, such as SendLambda from the search panel, fails with ExceptionInInitializerError.

Several comments become wrong or incomplete and need fixing. The header comment should say that keys are checked for distinctness while the class initializes. The comment in the static block should stop describing uniqueness as a convention and tell the next maintainer to route every key through the helper. The remark that WelcomeLambda is assigned last and completes the set of fields stays true as written.

A test should pin down two things. First, the class initializes cleanly as it stands, and all eighteen fields are non-null and distinct objects. Second, the helper rejects a repeated key. It is private, so exercising it probably needs reflection, which should also confirm that the thrown exception's message names the offending key. The test must invoke the helper after initialization, so the set already holds all eighteen keys. Calling it with any of them, for example 125844305, should then throw.

@@ -1,11 +1,16 @@
 /*
  * Builds eighteen shared d_2 wrappers once, in the static initializer, one for each singleton
  * content object of this package. Each wrapper pairs a fixed integer key with that object's
- * INSTANCE and the flag false. Every reader of these fields gets the same wrapper objects. Because
+ * INSTANCE and the flag false. The keys are checked for distinctness while the class initializes,
+ * so a repeated key stops initialization instead of silently giving two wrappers the same key.
+ * Every reader of these fields gets the same wrapper objects. Because
  * the fields are final and set only in the static block, each is assigned exactly once, and none
  * of them is usable before the class has been initialized.
  */
 package app.copilot.knowledge;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import p0.d_2;
 
@@ -37,47 +42,61 @@
     public static final d_2 GotItLambda;
     public static final d_2 OutlinedClearLambda;
 
+    /** Keys already handed to a wrapper; declared before the static block so it exists there. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         OpenMenuIcon openMenuIcon = OpenMenuIcon.INSTANCE;
         Object obj = p0.e_2.a;
-        // All eighteen keys in this block are distinct integers, each tied to exactly one content
-        // object; a new wrapper added here needs a key not already used.
-        OpenMenuIconLambda = new d_2(-994609529, openMenuIcon, false);
+        // Every key in this block goes through uniqueKey, which rejects a key already used here;
+        // a new wrapper must do the same, or a repeated key would go unnoticed.
+        OpenMenuIconLambda = new d_2(uniqueKey(-994609529), openMenuIcon, false);
         SettingsTitleContent settingsTitleContent = SettingsTitleContent.INSTANCE;
-        SettingsLambda = new d_2(778935979, settingsTitleContent, false);
+        SettingsLambda = new d_2(uniqueKey(778935979), settingsTitleContent, false);
         GoToSettingsButtonContent goToSettingsButtonContent = GoToSettingsButtonContent.INSTANCE;
-        GoToSettingsLambda = new d_2(-999312777, goToSettingsButtonContent, false);
+        GoToSettingsLambda = new d_2(uniqueKey(-999312777), goToSettingsButtonContent, false);
         EnterQuestionLabelContent enterQuestionLabelContent = EnterQuestionLabelContent.INSTANCE;
-        EnterQuestionLambda = new d_2(-778959798, enterQuestionLabelContent, false);
+        EnterQuestionLambda = new d_2(uniqueKey(-778959798), enterQuestionLabelContent, false);
         ExampleQuestionPlaceholderContent exampleQuestionPlaceholderContent = ExampleQuestionPlaceholderContent.INSTANCE;
-        ExampleQuestionLambda = new d_2(-1154793269, exampleQuestionPlaceholderContent, false);
+        ExampleQuestionLambda = new d_2(uniqueKey(-1154793269), exampleQuestionPlaceholderContent, false);
         ClearTitleContent clearTitleContent = ClearTitleContent.INSTANCE;
-        ClearTitleLambda = new d_2(873273285, clearTitleContent, false);
+        ClearTitleLambda = new d_2(uniqueKey(873273285), clearTitleContent, false);
         SendButtonContent sendButtonContent = SendButtonContent.INSTANCE;
-        SendLambda = new d_2(1467339022, sendButtonContent, false);
+        SendLambda = new d_2(uniqueKey(1467339022), sendButtonContent, false);
         ContextLabelContent contextLabelContent = ContextLabelContent.INSTANCE;
-        ContextLabelLambda = new d_2(1451205948, contextLabelContent, false);
+        ContextLabelLambda = new d_2(uniqueKey(1451205948), contextLabelContent, false);
         ReasonPlaceholderContent reasonPlaceholderContent = ReasonPlaceholderContent.INSTANCE;
-        ReasonPlaceholderLambda = new d_2(865063357, reasonPlaceholderContent, false);
+        ReasonPlaceholderLambda = new d_2(uniqueKey(865063357), reasonPlaceholderContent, false);
         ContextHintText contextHintText = ContextHintText.INSTANCE;
-        ContextHintLambda = new d_2(-1654189297, contextHintText, false);
+        ContextHintLambda = new d_2(uniqueKey(-1654189297), contextHintText, false);
         CancelButtonContent cancelButtonContent = CancelButtonContent.INSTANCE;
-        CancelButtonLambda = new d_2(-1704356545, cancelButtonContent, false);
+        CancelButtonLambda = new d_2(uniqueKey(-1704356545), cancelButtonContent, false);
         CopyAnswerIcon copyAnswerIcon = CopyAnswerIcon.INSTANCE;
-        CopyAnswerIconLambda = new d_2(-1802439000, copyAnswerIcon, false);
+        CopyAnswerIconLambda = new d_2(uniqueKey(-1802439000), copyAnswerIcon, false);
         CopyAllButtonContent copyAllButtonContent = CopyAllButtonContent.INSTANCE;
-        CopyAllButtonLambda = new d_2(2098146518, copyAllButtonContent, false);
+        CopyAllButtonLambda = new d_2(uniqueKey(2098146518), copyAllButtonContent, false);
         OutlinedClearButtonContent outlinedClearButtonContent = OutlinedClearButtonContent.INSTANCE;
-        OutlinedClearLambda = new d_2(1665567295, outlinedClearButtonContent, false);
+        OutlinedClearLambda = new d_2(uniqueKey(1665567295), outlinedClearButtonContent, false);
         GotItButtonContent gotItButtonContent = GotItButtonContent.INSTANCE;
-        GotItLambda = new d_2(-2045228296, gotItButtonContent, false);
+        GotItLambda = new d_2(uniqueKey(-2045228296), gotItButtonContent, false);
         ShowAgainButtonContent showAgainButtonContent = ShowAgainButtonContent.INSTANCE;
-        ShowAgainLambda = new d_2(-1474956490, showAgainButtonContent, false);
+        ShowAgainLambda = new d_2(uniqueKey(-1474956490), showAgainButtonContent, false);
         StyledTextContent styledTextContent = StyledTextContent.INSTANCE;
-        StyledTextLambda = new d_2(-159291598, styledTextContent, false);
+        StyledTextLambda = new d_2(uniqueKey(-159291598), styledTextContent, false);
         WelcomeTextContent welcomeTextContent = WelcomeTextContent.INSTANCE;
         // WelcomeLambda is assigned last, and with it every field declared above has been set
         // exactly once.
-        WelcomeLambda = new d_2(125844305, welcomeTextContent, false);
+        WelcomeLambda = new d_2(uniqueKey(125844305), welcomeTextContent, false);
+    }
+
+    /**
+     * Records {@code key} as taken and returns it unchanged. A key seen a second time throws, which
+     * makes class initialization fail rather than letting two wrappers share one key.
+     */
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ComposableSingletons");
+        }
+        return key;
     }
 }
